When a test in this suite fails, the failure says very little. If a tap starts no activity, the test dies with a bare NullPointerException inside the chained intent lookup. The music-setting check fails with no message. The density check reports only two numbers. A wrong view under the menu id gives a reflection error rather than a clear statement. Each failure should say which bar or screen item was tapped, at which point on the view, and what was expected, so that a broken layout or a shifted coordinate can be spotted from the report alone.

Both tests drive the main menu through Host with taps at computed points and then check one outcome after each tap. The checks are correct, but they are written for the case where they pass. The coordinates come from layout arithmetic: barItem gives 140 + 72 * index + 36, and the more-apps tap uses 513 * 640 / 480f - 640 + 40 and 132 * 1.125f + 20. When the menu layout moves, those numbers are what someone has to check against the screen, and the failure never prints them.

The worst case is the started-activity check. shadowOf(activity).getNextStartedActivity() returns null when no intent is pending, and the code chains .getComponent().getClassName() straight onto it. A tap that misses its item therefore gives a NullPointerException on the assertion line. It does not say which of the two taps missed or where it landed. An intent built without a component would fail the same way. I want one small helper that pulls the next started intent, asserts it is present, asserts it names a component, and returns the class name. Each failure message names the tap that should have started it. That helper takes the place of both chained calls, so the ordering comment about getNextStartedActivity consuming the intent still holds. The helper still calls getNextStartedActivity exactly once per check.

To put coordinates into messages without repeating the formatting, a second tiny helper renders a point as "(x, y)". For the first bar item it gives "(176.0, 314.0)". For the fourth it gives "(392.0, 314.0)". For the more-apps item the y is 132 * 1.125f + 20, which is 168.5. The x is 684 - 640 + 40, which is 84, so the message reads "(84.0, 168.5)". I compute the more-apps point once into locals, pass the same values to Host.tap, and describe them. That way the message can never disagree with the tap that was made. The existing comment about where that tap lands stays true, because the arithmetic does not change.

The music check keeps its meaning. getBoolean("ENABLE_MUSIC", true) with a default of true still passes only when the tap has stored false. Today a failure is an AssertionError with no text. With the new lines it says that the tap at (176.0, 314.0) on the first bar item did not store ENABLE_MUSIC false. I only add a message argument, so the check is neither dropped nor loosened.

For the play and more-apps checks I keep assertEquals against PlayActivity and MoreAppsActivity class names, and give each a message naming the tap. The result is three layers of diagnosis. Nothing started at all means the tap probably missed. A component is missing when the intent is malformed. The wrong class started when the tap hit a neighbouring item. Today all three either fail with a null dereference or with an unlabelled comparison.

The second test reads the private thread field of MainMenu by reflection, and its comment already states that the view under R.id.mainmenu must be a MainMenu. If it is not, Field.get throws an IllegalArgumentException that says nothing about layouts. I turn that precondition into an assertTrue on instanceof, with a message that prints what the id actually holds. The reflective read itself stays as it is. After the cast, a null scene would let applySizes fail somewhere deep inside SimpleImage. An assertNotNull with a message saying the menu has no scene thread after start makes that visible. I avoid stating a time unit for Host.run, since its meaning lives in Host.

The density check keeps its integer expectation, width * 180 / 160. For a 320 px bitmap that is 360. The message now states the original width, the width it actually became and the expected value. Today a failure shows only "expected:<360> but was:<…>" with no hint that the input was 320 or that 180 dpi is the reasoning.

The new code needs assertNotNull and assertTrue from org.junit.Assert and android.content.Intent for the helper's local, so the imports grow by three lines. No names that other code could rely on change. The test methods keep their names, and the helpers are private and static like barItem. Every existing assertion survives with the same expected and actual values, so a passing run behaves exactly as before. Only the failure reports become readable.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -38,6 +41,23 @@
 		return 140 + 72 * index + 36;
 	}
 
+	/** Describes a tap point for failure messages, such as "(176.0, 314.0)". */
+	private static String at(float x, float y) {
+		return "(" + x + ", " + y + ")";
+	}
+
+	/**
+	 * Returns the class name of the next activity the menu started, failing with a message that
+	 * names the tap instead of a bare NullPointerException when nothing was started.
+	 */
+	private static String nextStartedClassName(MainMenuActivity activity, String tap) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + tap, started);
+		assertNotNull("the intent started after " + tap + " names no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void barItemsSwitchSoundAndStartTheGameAndTheOtherApps() throws Exception {
 		ActivityController<MainMenuActivity> controller = Host.start(MainMenuActivity.class, null);
@@ -45,23 +65,30 @@
 		View menu = activity.findViewById(R.id.mainmenu);
 		Host.run(300);
 
+		String musicTap = "the first bar item at " + at(barItem(0), BAR_Y);
 		Host.tap(menu, barItem(0), BAR_Y);
 		// The default of true means this passes only once the tap has stored false.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ENABLE_MUSIC", true));
+		assertFalse("the tap on " + musicTap + " did not store ENABLE_MUSIC false",
+				PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ENABLE_MUSIC", true));
 
 		// Robolectric's getNextStartedActivity removes the intent it returns, so the later check
 		// sees only what the fifth item leads to.
+		String playTap = "the fourth bar item at " + at(barItem(3), BAR_Y);
 		Host.tap(menu, barItem(3), BAR_Y);
-		assertEquals(PlayActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(playTap + " started the wrong activity", PlayActivity.class.getName(),
+				nextStartedClassName(activity, playTap));
 
 		Host.tap(menu, barItem(4), BAR_Y);
 		// The tap below lands at x 684 − 640 + 40 = 84 and y 148.5 + 20 = 168.5 on the menu view.
 		Host.run(1500);
 		// the about screen's more-apps item: 140x36 at (513, 132) of the 480x320 base, less one screen
-		Host.tap(menu, 513 * 640 / 480f - 640 + 40, 132 * 1.125f + 20);
-		assertEquals(MoreAppsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		float moreAppsX = 513 * 640 / 480f - 640 + 40;
+		float moreAppsY = 132 * 1.125f + 20;
+		String moreAppsTap = "the about screen's more-apps item at " + at(moreAppsX, moreAppsY)
+				+ ", after the fifth bar item at " + at(barItem(4), BAR_Y);
+		Host.tap(menu, moreAppsX, moreAppsY);
+		assertEquals(moreAppsTap + " started the wrong activity", MoreAppsActivity.class.getName(),
+				nextStartedClassName(activity, moreAppsTap));
 		controller.pause().stop().destroy();
 	}
 
@@ -74,12 +101,17 @@
 		thread.setAccessible(true);
 		// The view under R.id.mainmenu must be a MainMenu for the reflective read of its private
 		// thread field to work.
-		MainMenuThread scene = (MainMenuThread) thread.get(controller.get().findViewById(R.id.mainmenu));
+		View menuView = controller.get().findViewById(R.id.mainmenu);
+		assertTrue("R.id.mainmenu holds " + menuView + ", not a MainMenu", menuView instanceof MainMenu);
+		MainMenuThread scene = (MainMenuThread) thread.get(menuView);
+		assertNotNull("MainMenu has no scene thread after start", scene);
 		SimpleImage logo = new SimpleImage(controller.get().getResources(), R.drawable.menu_logo, 240, 140);
 		int width = logo.mBitmap.getWidth();
 		logo.applySizes(scene, 0, 0, 640 / 480f, 360 / 320f);
 		// The arithmetic is integer: a 320 px bitmap must become 320 × 180 / 160 = 360 px.
-		assertEquals(width * 180 / 160, logo.mBitmap.getWidth());
+		assertEquals("a " + width + " px bitmap without pin point became " + logo.mBitmap.getWidth()
+				+ " px instead of its 180 dpi size " + (width * 180 / 160) + " px",
+				width * 180 / 160, logo.mBitmap.getWidth());
 		controller.pause().stop().destroy();
 	}
 }
